The deserializer tests do not try every player reference in both forms the backend uses. The group test's admin only ever arrives as a full object, the conversation test's creator only as a bare id, and each naming of message text and sender is paired with just one form of sender. A deserializer that stops accepting the other form in one of those positions could still pass. Please cover posts, groups, messages and conversations with the same player sent each way in the same position, and make a failed check show which form it was. Existing checks and the shared parsing helper should stay as they are.

The point of this class is that a reference can come as an id string or as an object, and that the getters should not care which. The present tests reach for that by mixing shapes inside one body. In the first body of the post test the author is a bare id, the group is a full object and the tagged players are a mix. That shows both shapes are accepted somewhere, but not that each position accepts both.

The gaps are easiest to see in the group and conversation tests. The group body carries its admin as an object with `_id` `u1` and name `Bob`, so that test says nothing about an admin sent as plain `"u1"`. The conversation body does the opposite: its comment says outright that the creator arrives as an id. The message test opens with the `messageText`/`from` naming and an object sender, which ties one naming to one shape. If the code behind the two names ever diverges, a single pairing does not notice.

Take the conversation creator as a concrete case. Today the creator goes in as `"u1"`, and a reader that only handles strings there satisfies that input. With the new test the same body is parsed twice, once with `"u1"` and once with `{"_id":"u1","name":"Bob"}`, and `getCreator().getId()` has to be `u1` both times. A string-only reader gets through the first round and breaks on the second. For the group admin it is the mirror image: an object-only reader satisfies the present input and breaks on the first round of the new loop.

The simplest way to express this is to hold one player in its two JSON forms and let each test loop over them, splicing the form into the body. That is what `PLAYER_SHAPES` is for. The expected values inside the loop are then identical for both rounds, which is exactly the claim being tested. I prefer this to writing a second literal body per test, because two hand-written bodies tend to drift apart in other fields, and then a difference in the result no longer points at the shape.

I also consider a parameterized runner and reject it. The class already runs under `RobolectricTestRunner`, and swapping the runner would push every existing test through the parameters as well. A loop costs nothing in setup. Its weakness is that a failure in a loop does not say which round it was, so I pass the spliced player, or for messages the whole body, as the assertion message. If the converter throws instead of returning a wrong value, that message is not used and the exception has to speak for itself, which I accept.

Messages need a second dimension. Text and sender travel under `messageText` and `from`, or under `message` and `author`, so I loop over the two name pairs and, inside that, over the two shapes, which gives four bodies. All four must yield the text `hi` and the sender id `u1`. I keep the names paired rather than crossing `messageText` with `author`, since nothing here suggests the backend sends such a mixture and a test should not invent a contract for it.

An id check alone would let a reader flatten an object down to its id and lose the rest. So the message test ends with one more body, an `author` given as a full object, and expects `getFrom().getName()` to be `Bob`. That is why the object form has its own constant, `PLAYER_AS_OBJECT`, next to the array. I do not assert anything about the name in the bare-id round, because the looped checks are meant to hold for both forms alike.

Lists deserve their own attention, since a reader could pick its strategy from the first element. The post test puts the player alone in `taggedPlayers`, so the first element is a string in one round and an object in the other. The conversation test follows the player with a bare `u2`, so one round is a uniform list and the other a mixed one, and both must keep the size of 2 and the order. For group members I only check the size.

Some things stay out on purpose. The invites list in the new group body is empty, because whether `invitedUser` may come as an object still has to be checked against the deserializer, and I do not want to pin down a guess. The same goes for a group's conversation, which I send as an id.

The shared `parse` helper needs no change: it already takes any JSON string and a class, and the paging tests call it to build `PagedData`, so its signature should be left alone. The new constants are private, no import is needed, and every existing test keeps its body and its checks. The new cases sit directly before the test for the same model, so the two can be read together.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonDeserializersTest {
 
+    private static final String PLAYER_AS_OBJECT = "{\"_id\":\"u1\",\"name\":\"Bob\"}";
+
+    /** The same player as a bare id and as a full object, the two shapes a reference can take. */
+    private static final String[] PLAYER_SHAPES = {"\"u1\"", PLAYER_AS_OBJECT};
+
     /** Parses a response body the way the SDK's Retrofit does. */
     static <T> T parse(String json, Class<T> type) throws IOException {
         // Only the converter is used and nothing is sent, so the base URL and credentials here do
@@ -43,6 +48,18 @@
         return TelreToUtils.createRetrofit(RuntimeEnvironment.getApplication(), endpoint)
                 .<T>responseBodyConverter(type, new Annotation[0])
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    @Test
+    public void postReadsPlayersInEitherShape() throws IOException {
+        for (String player : PLAYER_SHAPES) {
+            Post post = parse("{\"_id\":\"p3\",\"author\":" + player + ",\"group\":\"g9\","
+                    + "\"taggedPlayers\":[" + player + "]}", Post.class);
+            // The shape is the assertion message, so a failed check names the one that broke.
+            assertEquals(player, "u1", post.getAuthor().getId());
+            assertEquals(player, 1, post.getTaggedPlayers().size());
+            assertEquals(player, "u1", post.getTaggedPlayers().get(0).getId());
+        }
     }
 
     @Test
@@ -68,6 +85,18 @@
     }
 
     @Test
+    public void groupReadsAdminInEitherShape() throws IOException {
+        for (String player : PLAYER_SHAPES) {
+            Group group = parse("{\"_id\":\"g2\",\"admin\":" + player + ","
+                    + "\"members\":[" + player + ",\"u2\"],\"invites\":[],"
+                    + "\"conversation\":\"c1\"}", Group.class);
+            assertEquals(player, "u1", group.getAdminId());
+            assertEquals(player, 2, group.getMembers().size());
+            assertEquals(player, "c1", group.getConversationId());
+        }
+    }
+
+    @Test
     public void groupReadsAdminMembersAndInvites() throws IOException {
         Group group = parse("{\"_id\":\"g1\",\"admin\":{\"_id\":\"u1\",\"name\":\"Bob\"},"
                 + "\"members\":[\"u1\",{\"_id\":\"u2\",\"name\":\"Ann\"}],"
@@ -81,6 +110,24 @@
         assertEquals("u3", group.getInvites().get(0).getInvitedUserId());
         assertEquals(1, group.getInvites().get(0).getStatus());
         assertEquals("c1", group.getConversationId());
+    }
+
+    @Test
+    public void messageReadsSenderInEitherShapeUnderBothNames() throws IOException {
+        String[][] namings = {{"messageText", "from"}, {"message", "author"}};
+        for (String[] naming : namings) {
+            for (String player : PLAYER_SHAPES) {
+                String json = "{\"_id\":\"m3\",\"" + naming[0] + "\":\"hi\",\""
+                        + naming[1] + "\":" + player + "}";
+                Message message = parse(json, Message.class);
+                assertEquals(json, "hi", message.getMessageText());
+                assertEquals(json, "u1", message.getFrom().getId());
+            }
+        }
+
+        // A full object keeps more than its id under the author name too.
+        Message named = parse("{\"_id\":\"m4\",\"message\":\"hi\",\"author\":" + PLAYER_AS_OBJECT + "}", Message.class);
+        assertEquals("Bob", named.getFrom().getName());
     }
 
     @Test
@@ -98,6 +145,19 @@
         // Only the full attachment object is kept; the bare id is dropped, which gives a size of
         // 1.
         assertEquals(1, listed.getAttachments().size());
+    }
+
+    @Test
+    public void conversationReadsCreatorInEitherShape() throws IOException {
+        for (String player : PLAYER_SHAPES) {
+            Conversation conversation = parse("{\"_id\":\"c3\",\"creator\":" + player + ","
+                    + "\"players\":[" + player + ",\"u2\"]}", Conversation.class);
+            assertEquals(player, "u1", conversation.getCreator().getId());
+            // The order holds whether the list is all ids or starts with an object.
+            assertEquals(player, 2, conversation.getPlayers().size());
+            assertEquals(player, "u1", conversation.getPlayers().get(0).getId());
+            assertEquals(player, "u2", conversation.getPlayers().get(1).getId());
+        }
     }
 
     @Test
